The search field fails badly when something around it is off. If the search drawable does not load, the field draws nothing and the view crashes on its first frame. A listener of the wrong type is accepted silently and only fails on the first tap, with a bare ClassCastException. A size too small for the insets quietly produces an inverted field. Each of these should either be tolerated or be reported at once, with a message naming the values involved, so the mistake shows up where it is made and not later.

The constructor loads the search drawable with ResourcesCompat.getDrawable and already admits that the result can be null, because it only tints the icon inside an icon != null check. onDraw does not make the same allowance. It calls icon.setBounds and icon.draw with no check, so a missing drawable means a NullPointerException on every draw pass. The constructor's null check is therefore only half a precaution. Whatever it guards against still crashes the view a moment later.

A missing icon is not a reason to lose the whole widget. The rounded field and the label are still useful without it, so I want onDraw to tolerate it. When icon is null, the canvas save, translate and restore around the icon are skipped, and the label moves into the icon's place. The label's x position today is textGap + iconBounds.right. Without an icon I use iconBounds.left instead, which is bounds.left + textGap. That keeps the same inset from the field's edge that the icon had, rather than leaving an empty slot. The label's vertical position does not depend on the icon and stays as it is.

The listener is the second weak spot. SearchBoxClickListener has no methods, and the touch handler casts the stored listener to LauncherListener to reach its launcher. The comment there already admits that any other implementation throws ClassCastException. That failure comes at the worst moment: on a user's tap, far from the line that installed the wrong object, and with a message that names no widget. I want setOnWidgetScrSearchBoxClickListener to reject a non-null listener that is not a LauncherListener. It should throw an IllegalArgumentException that names the class it received. Null stays allowed, because null is the documented "taps do nothing" state.

I considered giving the interface a method so no cast is needed at all. That would change a type that LauncherListener implements elsewhere. It would also force callers to implement something new, which goes well beyond better error reporting. Checking at the setter keeps the contract exactly as it is and only moves the failure earlier. Launcher passes a new LauncherListener(this), so it is unaffected.

The field listener is public, though, so the setter can be bypassed by assigning it directly. For that reason the touch handler keeps a check of its own. Before the cast it tests instanceof LauncherListener and throws an IllegalStateException with the offending class name. An invalid state still fails, as it does today, but with a message that says what was expected. I replace the old comment about the ClassCastException, which would no longer be true, with one explaining why the check sits there as well as in the setter.

The third problem is geometry. The field spans textGap * 2 to width - textGap * 2 horizontally and LauncherUtils.dpToPx(25) to height - textGap vertically. Nothing checks that these come out positive. Take width 1000, height 80 and textGap 10 at a density where 25 dp is 75 px. The field becomes (20, 75, 980, 70), with a height of -5. iconRadius is then (int)(-2.5f), which is -2, and iconBounds turns inside out: left 30, right 28, top 73.5, bottom 71.5. onDraw later calls icon.setBounds(0, 0, -2, -2). The hit test can never pass, because touchY would have to be above 75 and below 70 at once. The widget sits there drawing a label and ignoring every tap, with no sign of what went wrong.

I add two checks in the constructor. Right after super(context), width and height must be positive and textGap must not be negative. A negative gap would make the insets widen the field past the view instead of shrinking it. After bounds.set, the field itself must have a positive width and height. If it does not, the constructor throws an IllegalArgumentException that quotes width, height and textGap together with bounds.toShortString(). For the example above the message reads "SearchBox field is empty: width 1000, height 80 and textGap 10 give bounds [20.0,75.0][980.0,70.0]". The failing combination is visible without a debugger.

The second check is needed as well as the first. The first catches plainly nonsensical arguments. The second catches the subtler case where every argument is positive but the fixed 25 dp top inset and the gaps leave nothing in between. I test the field for width() <= 0F and height() <= 0F. A zero-height field is just as useless as an inverted one, since the hit test excludes the border.

For the normal example of width 1000, height 200 and textGap 10, nothing changes. The field is still (20, 75, 980, 190) and iconRadius is 57. The icon is still (30, 104.5, 87, 160.5), the label still starts at 97, and the listener Launcher installs is accepted as before. Launcher builds the box from screenWidth, tileSize and cellWidth / 2. Those are probably always large enough, but it still has to be checked that tileSize exceeds 25 dp plus half a cell on the smallest supported screens. Otherwise this constructor starts throwing where it used to draw a broken field.

I do not touch the tap logic. isTap, the strict inequalities of the hit test and the choice between exitEditMode and showSearchOverlay stay exactly as they are. The colours, the stroke, the corner radius and the label's baseline formula are unchanged too. Throwing from the setter is consistent with how the file already lets a wrong listener surface: the current behaviour there is an exception, just a late and unhelpful one. No logging is introduced.

Tests should pin down several things. A SearchBox built with width 1000, height 80 and textGap 10 at the density above throws IllegalArgumentException, and the message contains all three numbers. A zero or negative width or height, or a negative textGap, also throws. Passing an anonymous SearchBoxClickListener to the setter throws and names its class, while passing null does not throw and leaves taps doing nothing. Assigning such a listener directly to the field and simulating a down and up inside the field produces the IllegalStateException rather than a ClassCastException. Finally, with icon set to null, onDraw completes on a mock canvas and the label is drawn at bounds.left + textGap.

One edge worth noting is that the onDraw fallback uses iconBounds.left even though no icon is drawn. iconBounds is still computed in the constructor regardless of whether the drawable loaded, so the value is always defined. Reusing it keeps the label's start tied to the same textGap inset the icon would have had, instead of repeating the arithmetic in a second place.

@@ -35,16 +35,23 @@
 {
     /**
      * Stores the listener that the touch handler reads on release; while it is null, the default,
-     * taps do nothing.
+     * taps do nothing. A non-null listener must be a LauncherListener, because the touch handler
+     * needs its launcher; any other implementation is rejected here with an
+     * IllegalArgumentException instead of failing later on the first tap.
      */
     public void setOnWidgetScrSearchBoxClickListener(SearchBoxClickListener searchBoxClickListener)
     {
+        if (searchBoxClickListener != null && !(searchBoxClickListener instanceof LauncherListener))
+        {
+            throw new IllegalArgumentException("SearchBox listener must be a LauncherListener, but got "
+                    + searchBoxClickListener.getClass().getName());
+        }
         this.listener = searchBoxClickListener;
     }
     public SearchBoxClickListener listener;
     /**
-     * Has no methods; the touch handler casts the stored instance to LauncherListener to reach its
-     * launcher.
+     * Has no methods; the touch handler needs the stored instance to be a LauncherListener to reach
+     * its launcher, and the setter enforces that.
      */
     public interface SearchBoxClickListener
     {
@@ -71,6 +78,15 @@
     public SearchBox(Context context, int width, int height, int textGap)
     {
         super(context);
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("SearchBox needs a positive size, but got width "
+                    + width + " and height " + height);
+        }
+        if (textGap < 0)
+        {
+            throw new IllegalArgumentException("SearchBox textGap must not be negative, but got " + textGap);
+        }
         this.textGap = textGap;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -90,6 +106,13 @@
                 width  - (textGap * 2),
                 height - textGap
         );
+        // A view too small for the insets would leave an empty or inverted field, which draws
+        // nothing and can never be tapped, so it is reported with the numbers that produced it.
+        if (bounds.width() <= 0F || bounds.height() <= 0F)
+        {
+            throw new IllegalArgumentException("SearchBox field is empty: width " + width + ", height "
+                    + height + " and textGap " + textGap + " give bounds " + bounds.toShortString());
+        }
         iconBounds = new RectF();
         // Half the field height, truncated; it serves as the icon's width and, halved as an
         // integer on each side, as its height. A height of 115 gives 57.
@@ -104,6 +127,8 @@
         );
         text = context.getResources().getString(R.string.search);
         icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.search, null);
+        // A null drawable is tolerated: onDraw then leaves the icon out and starts the label at the
+        // icon's left edge instead of crashing on every frame.
         if (icon != null)
         {
             // Tints the icon with the same colour string the label uses.
@@ -133,9 +158,14 @@
                         }
                         if (listener != null)
                         {
-                            // The listener must be a LauncherListener. Any other
-                            // implementation of the empty interface throws ClassCastException
-                            // here.
+                            // The setter only accepts a LauncherListener, but the field is public
+                            // and can be assigned directly, so a wrong type is reported here with
+                            // its class name rather than as a bare ClassCastException.
+                            if (!(listener instanceof LauncherListener))
+                            {
+                                throw new IllegalStateException("SearchBox listener must be a LauncherListener, but got "
+                                        + listener.getClass().getName());
+                            }
                             LauncherListener searchListener = (LauncherListener) listener;
                             // In edit mode the tap only leaves edit mode; the search overlay opens
                             // only when not editing.
@@ -174,15 +204,24 @@
         paint.setStyle(Paint.Style.STROKE);
         TextStyler.applyColor(Launcher.instance, new StringBuilder("#"), paint);
         canvas.drawRoundRect(bounds, bounds.height() / 2.0f, bounds.height() / 2.0f, paint);
-        canvas.save();
-        // Translating lets the icon's bounds start at 0,0 with iconBounds' size; save and restore
-        // keep the translation from shifting the label drawn next.
-        canvas.translate(iconBounds.left, iconBounds.top);
-        icon.setBounds(0, 0, (int) iconBounds.width(), (int) iconBounds.height());
-        icon.draw(canvas);
-        canvas.restore();
+        float textX;
+        if (icon != null)
+        {
+            canvas.save();
+            // Translating lets the icon's bounds start at 0,0 with iconBounds' size; save and
+            // restore keep the translation from shifting the label drawn next.
+            canvas.translate(iconBounds.left, iconBounds.top);
+            icon.setBounds(0, 0, (int) iconBounds.width(), (int) iconBounds.height());
+            icon.draw(canvas);
+            canvas.restore();
+            textX = (float) textGap + iconBounds.right;
+        }
+        else
+        {
+            // Without an icon the label takes the icon's place, textGap in from the field's edge.
+            textX = iconBounds.left;
+        }
         String text = this.text;
-        float textX = (float) textGap + iconBounds.right;
         // Sets the baseline so the ascent-to-descent box is centred on the field. With ascent -40
         // and descent 10 the baseline is centerY + 15, so glyphs span centerY - 25 to centerY +
         // 25.
